If the lexer ever stops making progress and never returns EOF, the test helper that collects tokens loops forever and the whole test run hangs with no hint of the input involved. A stuck lexer should instead fail the test quickly, showing the tokens it produced so far.

The tokens helper calls next_token until a symbol with sym.EOF arrives, and its comment already admits the weak spot: a lexer that never returned EOF would hang here. A lexer regression in an error path, such as a rule that returns an error token without consuming input, would turn a failing test into a build that never finishes. When the run is killed, there is no message and no sign of which input caused it.

There is a natural bound on how many tokens an input can produce. Each real token the lexer returns probably consumes at least one character, because error tokens take the offending characters too. So a text of n characters can give at most n tokens before EOF. I cap the loop at text.length(). If a further non-EOF symbol arrives when the list is already that long, the helper calls JUnit's fail. I prefer this over a timeout on each test: the bound depends on the input, needs no clock, and the failure can show exactly what was lexed. The limit is loose enough that correct inputs never exceed it. For "12 1.5e3", 8 characters give 2 tokens. The ` = "open` tail of the positions test is 8 characters long and gives two error tokens.

To make the failure readable, I move the formatting loop out of kinds into a describe method that takes a list of symbols. kinds then just returns describe(tokens(text)). Its output stays exactly the same: number, colon and value per token, a bare number for a null value, and trimmed at the end. The fail message reuses describe on the tokens gathered so far. The only other change is a static import of fail next to assertEquals.

The edge case is empty input. The limit is 0, so any non-EOF first symbol fails at once, which is correct because an empty string cannot hold a token. Existing assertions keep their meaning because tokens still returns only real tokens in order. The only behaviour that changes is that a stuck lexer now fails instead of hanging.

@@ -9,6 +9,7 @@
 package com.lorbezo.ab.simulink21.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,17 +25,26 @@
 		LexerSimulink lexer = new LexerSimulink(new StringReader(text));
 		List<Symbol> result = new ArrayList<Symbol>();
 		// next_token is called once before the loop and once per turn; the EOF symbol ends the
-		// loop and is left out, so the list holds only real tokens, and a lexer that never
-		// returned EOF would hang here.
+		// loop and is left out, so the list holds only real tokens. Every real token takes at
+		// least one character, so more tokens than characters means the lexer is stuck short of
+		// EOF, and the test fails with what it has seen instead of hanging.
+		int limit = text.length();
 		for (Symbol s = lexer.next_token(); s.sym != sym.EOF; s = lexer.next_token()) {
+			if (result.size() == limit) {
+				fail("no EOF after " + limit + " tokens for " + limit + " characters: " + describe(result));
+			}
 			result.add(s);
 		}
 		return result;
 	}
 
 	private static String kinds(String text) throws Exception {
+		return describe(tokens(text));
+	}
+
+	private static String describe(List<Symbol> symbols) {
 		StringBuilder b = new StringBuilder();
-		for (Symbol s : tokens(text)) {
+		for (Symbol s : symbols) {
 			// A token whose value is null prints as its symbol number alone, any other as number,
 			// colon and value; the trailing space of the last word is trimmed on return.
 			b.append(s.sym).append(s.value == null ? "" : ":" + s.value).append(' ');
